When the explorer sorts parameters by name, it uses raw character order. "Depth 10" lands ahead of "Depth 2", and every name starting with a lowercase letter comes after all the capitalised ones, so "ammonium" follows "Zinc". In a long parameter list, people look in the wrong place.

Sorting by name should follow the order a reader expects: letter case should not separate names, and numbers inside a name, including ones with a decimal point, should count by value. Two parameters should still tie only when their names are identical, and sorting by original order must not change.

The name sort is a single expression today: BY_NAME_COMPARATOR is Comparator.comparing over p.parameter.getName(), which falls through to String's natural order. That order compares char values one at a time. It has no idea that two adjacent digits form a number, and every uppercase ASCII letter is smaller than every lowercase one. Both properties are right for a technical key and wrong for a list somebody scans by eye.

Take "Depth 10" and "Depth 2". The first six characters agree, and then '1' is compared with '2', so the comparator returns -1 and ten comes before two. Take "Zinc" and "ammonium": 'Z' is 90 and 'a' is 97, so the result is -7 and zinc comes first. Neither is a bug in String; the comparator simply asks the wrong question of the name.

The explorer picks this comparator when its sort option is the name option, and otherwise uses ORIGINAL_ORDER_COMPARATOR. It assigns either one to a Comparator of ExplorerParameter. So I keep the constant's name, type and visibility, and everything that selects it benefits without being touched. ORIGINAL_ORDER_COMPARATOR compares the index only and has nothing to do with this problem, so it stays as it is.

The smallest step is String.CASE_INSENSITIVE_ORDER as the key comparator. It repairs the "ammonium" case but leaves "Depth 10" ahead of "Depth 2", which is probably the more irritating half where names carry depths, layers or station numbers. A locale Collator is the other obvious candidate. It knows about accents, but it also does not read numbers, and the standard Java rules give spaces very little weight, which makes names of several words order in surprising ways. I prefer a rule I can state in one sentence.

The rule is this: cut the name into texts and numbers, alternating and always starting with a text, which may be empty. Compare texts ignoring case and numbers by value, from left to right. Because both names start with a text, position i holds the same kind of thing in each, so I never have to decide whether a word is smaller than a number. That also makes the ordering transitive, since it is a lexicographic comparison over parts that each have a consistent order of their own. Sorting in the JDK can throw on comparators that break this, so it matters.

For "Depth 10" the key holds the texts "Depth " and "" around the number 10; for "Depth 2" it holds the same texts around 2. The first texts tie, 10 compares above 2, and the result is 1 instead of -1. For "Zinc" against "ammonium" there are no numbers, so the whole names are compared ignoring case, and the result is positive: ammonium now comes first.

Decimals need care. If I treated only runs of digits as numbers, "0.5" would become 0 and 5 while "0.25" became 0 and 25, and a half would sort ahead of a quarter. The present character order gets that pair right, so a naive natural sort would make it worse. The pattern therefore takes an optional point followed by digits as part of the number, and BigDecimal compares the values exactly, whatever their length, so there is no overflow to worry about either.

I leave the comma as plain text. In chemical names such as "1,2-" and "1,10-" it separates positions, and reading those as separate numbers puts 1,2 ahead of 1,10, which is what a chemist expects. The cost is that decimals written with a comma are not understood as such: "0,5" goes ahead of "0,25", where today it follows. Both readings cannot be served by one rule, and the point is the safer one to treat as decimal. A minus sign also stays text, because in names a hyphen is far more often a separator than a sign.

When one name runs out of numbers first, the texts after the last shared number are compared, and if those tie as well, the name with fewer numbers goes first. So "Depth" precedes "Depth2". A side effect is that "H2" precedes "H (tide)", because the text "H" is a prefix of "H (tide)"; in raw character order the space would have won. I find that acceptable, since the plain family name and its numbered members stay together.

Today the comparator returns zero only for identical names. Under the new rule alone, "Depth 2", "depth 2" and "Depth 02" would all tie, and their mutual order would then depend on whatever order the array had before the sort. I close that gap by falling back to the plain String comparison of the full names. "Depth 02" and "Depth 2" then resolve to '0' before '2', and zero keeps its present meaning. I do not add the index as a further tie-breaker, because parameters with the same name compare as equal today and there is no reason to alter that.

Splitting a name means running a regular expression and creating BigDecimals, and a sort asks for each node's key many times. So the node holds on to its split name, created on the first comparison; nodes that are never sorted by name pay only for one null reference. Building it in the constructor would charge every node for a sort option that may not be in use, and would turn an absent name into a failure at construction instead of at sorting time.

Holding on to the key raises the question of a changed name. The present comparator reads the parameter's name at every comparison, so it can never be out of date, and I do not want to give that up on the assumption that region parameters are probably fixed after loading. The accessor still reads the name each time and rebuilds the key if it differs from the one the key was made from. With the same String instance that check is trivial.

The key is a private nested class, since nothing outside has any use for it. Two comments need to move along. The header says only that nodes can be ordered by parameter name, which undersells the new rule, and the comment on getMemorySize lists what the shallow size leaves out. The key is one more object a node refers to, so it belongs in that list; the method keeps returning the shallow size from clasz.

A test should pin down the orders argued above: "Depth 2" before "Depth 10", "ammonium" before "Zinc", "0.25" before "0.5", "1,2-" before "1,10-", and "Depth" before "Depth2". It should also check that "Depth 2" and "depth 2" do not compare as zero while two nodes with the same name do, and that swapping the arguments flips the sign. A name that starts with a digit, such as "10 cm", deserves a case because its first text is empty, and sorting one shuffled list from several starting orders confirms that the result does not depend on the input order.

@@ -2,11 +2,17 @@
  * Wraps a region Parameter as a check-box tree node that is its own user object, with per-node
  * state packed into one int of bit flags. Visibility, selection, enabled state and icon size
  * changes are each one bit. The label is rebuilt from the parameter through the LabelGenerator on
- * every call. Two comparators order nodes by creation index or by parameter name.
+ * every call. Two comparators order nodes by creation index or by parameter name; the latter
+ * ignores case and reads the numbers inside a name by value.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -34,7 +40,11 @@
      * Ascending by the index given at construction; equal indexes compare as equal.
      */
     static final Comparator<ExplorerParameter> ORIGINAL_ORDER_COMPARATOR = (p1, p2) -> p1.index == p2.index ? 0 : p1.index > p2.index ? 1 : -1;
-    static final Comparator<ExplorerParameter> BY_NAME_COMPARATOR = Comparator.comparing(p -> p.parameter.getName());
+    /**
+     * Ascending by parameter name in reading order: case is ignored and numbers count by value, so
+     * "Depth 2" comes before "depth 10". Only nodes with identical names compare as equal.
+     */
+    static final Comparator<ExplorerParameter> BY_NAME_COMPARATOR = Comparator.comparing(ExplorerParameter::getNameSortKey);
 
     private final Parameter parameter;
     private final LabelGenerator labelGenerator;
@@ -42,6 +52,10 @@
 
     private int flags = 0;
     private Icon icon = null;
+    /**
+     * Created by the first comparison by name, null until then.
+     */
+    private NameSortKey nameSortKey = null;
 
     ExplorerParameter(final Parameter param, final int index, final LabelGenerator labelGenerator) {
         super(null);
@@ -88,6 +102,16 @@
 
     public String getLabel() {
         return labelGenerator.getLabel(parameter.getAttributes(), parameter.getId(), parameter.getName(), parameter.getDescription()).toString();
+    }
+
+    /**
+     * Splitting a name is too expensive to repeat for every comparison of a sort, so the key is
+     * kept and only replaced when the parameter has another name than the key was made from.
+     */
+    private NameSortKey getNameSortKey() {
+        final String name = parameter.getName();
+        if (nameSortKey == null || !nameSortKey.name.equals(name)) nameSortKey = new NameSortKey(name);
+        return nameSortKey;
     }
 
     public void setVisible(final boolean visible) {
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Gives the shallow size of this class's instances only, not counting the parameter, icon or
-     * label generator they refer to.
+     * Gives the shallow size of this class's instances only, not counting the parameter, icon,
+     * label generator or name sort key they refer to.
      */
     public long getMemorySize() {
         return clasz.getShallowMemorySize();
@@ -152,4 +176,53 @@
         if (value) this.flags |= flag;
         else this.flags &= ~flag;
     }
+
+    /**
+     * A name split into alternating texts and numbers. It always starts and ends with a text, which
+     * may be empty, so there is one text more than there are numbers and equal positions in two
+     * keys hold the same kind of part. E.g. "Depth 10 cm" has the texts "Depth " and " cm" around
+     * the number 10.
+     */
+    private static final class NameSortKey implements Comparable<NameSortKey> {
+        /**
+         * A point between digits is a decimal point. A comma is text, since it separates positions
+         * in names like "1,2-dichloroethane".
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+        private final String name;
+        private final List<String> texts = new ArrayList<>();
+        private final List<BigDecimal> numbers = new ArrayList<>();
+
+        NameSortKey(final String name) {
+            this.name = name;
+            final Matcher matcher = NUMBER_PATTERN.matcher(name);
+            int textStart = 0;
+            while (matcher.find()) {
+                texts.add(name.substring(textStart, matcher.start()));
+                numbers.add(new BigDecimal(matcher.group()));
+                textStart = matcher.end();
+            }
+            texts.add(name.substring(textStart));
+        }
+
+        /**
+         * Names that differ only in case or in the notation of a number, like "Depth 2" and
+         * "depth 02", fall back to plain character order.
+         */
+        @Override
+        public int compareTo(final NameSortKey other) {
+            final int sharedCount = Math.min(numbers.size(), other.numbers.size());
+            for (int i = 0; i < sharedCount; i++) {
+                final int textOrder = texts.get(i).compareToIgnoreCase(other.texts.get(i));
+                if (textOrder != 0) return textOrder;
+                final int numberOrder = numbers.get(i).compareTo(other.numbers.get(i));
+                if (numberOrder != 0) return numberOrder;
+            }
+            final int lastTextOrder = texts.get(sharedCount).compareToIgnoreCase(other.texts.get(sharedCount));
+            if (lastTextOrder != 0) return lastTextOrder;
+            if (numbers.size() != other.numbers.size()) return numbers.size() < other.numbers.size() ? -1 : 1;
+            return name.compareTo(other.name);
+        }
+    }
 }
